ByteMixer.mixBytes is far harder to follow than the work it does. Each pass picks its next step through bit arithmetic on a magic number, so no reader can tell from the code which step follows which. One step compares against NaN, and another that would overwrite the source array can never run. The combining and counting are also spelled out as long expressions that need comments to explain them. Make the step order readable and the arithmetic plain, with nothing unreachable left, while callers keep getting exactly the same bytes and the same failures.

The method XORs source into target in place, one index at a time, but its control flow hides that. Every pass shifts and multiplies state, derives mixed and step from it, and switches on a further scramble of step. The values assigned to state never appear as case labels, so a reader has to evaluate the arithmetic by hand to learn where any assignment leads. That is the main thing I want to fix.

Before touching the dispatch I need the real mapping. The product sum in mixed is state times 0x1000000, which is a left shift by 24, and the subtraction around it amounts to an OR with shifted. So mixed is simply state rotated right by eight bits. The switch expression then reduces to step with its lowest bit flipped, XORed with 0xaebb822b. With those two facts each of the five state values can be worked out exactly.

The starting value -1850458006 lands on case 585276366, the setup. 1985663266 lands on -360299937, 614229416 on 1733787683, -1396193641 on 399486784, which returns, and 427928065 on -1940167324, the step that doubles a source byte. No assigned value reaches the default branch. So the whole calculation is a fixed lookup from five constants to five cases, and switching on state directly expresses the same thing.

The doubling step is dead. Only the flag == 0 branch leads to it, and flag becomes 0 only if the three-way comparison yields -1. Comparing any double with Double.NaN using < or == is false, so the expression always gives 1, flag stays 1, and the next state is always 614229416. For a source byte of 3 the present code computes asDouble 3.0, gets 1, and moves on to the data step, leaving the 3 alone. The new code goes there unconditionally, and source is still never written.

With that gone, four steps remain: setup, advance, data and finish. I give each a private named constant and use the same names in the assignments and in the case labels, so a reader can follow a transition by searching for one word. The numbers themselves carry no meaning, since state is a local variable that never leaves the method, so 0 to 3 serve as well as the large values.

The arithmetic in the data step gets the same treatment. key + data - 2 * (key & data) is XOR, and the narrowing casts do not disturb that, because only the low eight bits survive. Take key 6 and data 3: today it is 9 - 4 = 5, and 6 ^ 3 is also 5. A negative case agrees too: key -1 and data 1 give 0 - 2 = -2 today, and -1 ^ 1 is -2. Likewise (index ^ 1) + (index & 1) * 2 is index + 1, so 4 gives 5 and 5 gives 6 both ways.

The loop test widens nextIndex and the length to long, builds a three-way result and takes its sign bit. That bit is 1 only when nextIndex is strictly below dataBytes.length, so a direct int comparison decides the same thing. There is no overflow to worry about, because index is always a valid array index when one is added to it. For a target of length 2, nextIndex 1 continues and nextIndex 2 leaves the switch, after which the assignment below it selects the finish step, just as now.

Failures need the same care as results. Today the NaN step reads keyBytes[nextIndex] before the data step runs, so a source that is too short throws there. Without that read, the data step throws the same ArrayIndexOutOfBoundsException for the same index, because it loads key before it stores anything. With a target of length 3 and a source of length 2, both versions combine indexes 0 and 1 and then fail on index 2. A null source still fails on the first index of a non-empty target, and an empty target still returns without reading source at all.

I did consider collapsing everything into a plain counted loop, which is where this logic naturally ends up. I prefer to keep the step structure for now, because each remaining step can then be checked one for one against the present one, and the setup that binds dataBytes and keyBytes is left as it is. Once the steps have names, folding them into a loop is a small and obvious follow-up. The method signature also stays put, since the QR login activity calls mixBytes.

The comments that say the next step is computed or derived from the state value stop being true, so I reword them, and the ones that justify the bit tricks go with the tricks. A test should pin the XOR result for every pair of byte values, including negatives, and check that source is unchanged afterwards. It should also cover an empty target, a target of length 1, a source longer than the target, a source that is too short with the earlier indexes already combined, and the same array passed as both arguments, which ends up all zeros.

@@ -1,88 +1,61 @@
 /*
- * Combines the target array in place with the source array, in a loop whose next step is computed
- * from a state value. The data step stores key XOR data at each index, so source must be at least
+ * Combines the target array in place with the source array, in a loop whose next step is named by
+ * a state value. The data step stores key XOR data at each index, so source must be at least
  * as long as target when that step runs.
  */
 package unnamed;
 
 public final class ByteMixer
 extends ByteSourceBase {
+    private static final int SETUP_STEP = 0;
+    private static final int ADVANCE_STEP = 1;
+    private static final int DATA_STEP = 2;
+    private static final int FINISH_STEP = 3;
+
     protected ByteMixer() {
         super((int) 0);
     }
 
-    // Flattened state machine: each pass derives the next step from the current state value.
+    // State machine: each pass runs the step that the current state value names.
     public static void mixBytes(byte[] target, byte[] source) {
         byte[] keyBytes = null;
         int index = 0;
         int nextIndex = 0;
-        int state = -1850458006;
+        int state = SETUP_STEP;
         byte[] dataBytes = null;
         while (true) {
-            int shifted = state >>> 8;
-            int flag = 1;
-            int mixed = shifted - 1 - (~((0x1000000 & state) * (state | 0x1000000) + (0xfeffffff & state) * (~state & 0x1000000)) | shifted);
-            int step = -1700147435 - (mixed & 2 | 2028104049 - mixed);
-            state = -1396193641;
-            switch (0xaebb822b ^ ~step + (step | 1) * 2) {
-                case -1940167324:
+            switch (state) {
+                case ADVANCE_STEP:
                     {
-                        byte value = keyBytes[index];
-                        int negated = 0 - (byte) value;
-                        // (v & ~w) - (~v & w) equals v - w. Here w is -v, so the source byte
-                        // becomes 2 * v cut to eight bits; for example, 3 becomes 6.
-                        keyBytes[index] = (byte) ((byte) (value & ~negated) - (byte) (~value & negated));
-                        state = 614229416;
-                        continue;
-                    }
-                case -360299937:
-                    {
-                        double asDouble = (byte) keyBytes[nextIndex];
-                        if ((asDouble < Double.NaN ? -1 : asDouble == Double.NaN ? 0 : 1) <= -1) {
-                            flag = 0;
-                        }
-                        if (flag == 0) {
-                            state = 427928065;
-                        }
-                        if (flag != 0) {
-                            state = 614229416;
-                        }
                         // index advances only here, taking the nextIndex computed in the data
                         // step.
                         index = nextIndex;
+                        state = DATA_STEP;
                         continue;
                     }
-                case 399486784:
+                case FINISH_STEP:
                     return;
-                case 585276366:
+                case SETUP_STEP:
                     // An empty target leads to a different next state than a non-empty one. Either
                     // way the arrays are bound and nextIndex starts at 0.
                     if (target.length <= 0) {
-                        state = -1396193641;
+                        state = FINISH_STEP;
                     } else {
-                        state = 1985663266;
+                        state = ADVANCE_STEP;
                     }
                     dataBytes = target;
                     keyBytes = source;
                     nextIndex = 0;
                     continue;
-                case 1733787683:
+                case DATA_STEP:
                     {
                         byte data = dataBytes[index];
                         byte key = keyBytes[index];
-                        // key + data - 2 * (key & data) equals key XOR data; for example, 6 + 3 -
-                        // 2 * 2 = 5 = 6 ^ 3.
-                        dataBytes[index] = (byte) ((byte) ((byte) key + (byte) data) - (byte) ((byte) (key & data) * 2));
-                        // (i ^ 1) + (i & 1) * 2 is i + 1: for 4 it gives 5 + 0, and for 5 it gives
-                        // 4 + 2.
-                        nextIndex = (index ^ 1) + (index & 1) * 2;
-                        long position = nextIndex;
-                        long length = dataBytes.length;
-                        // The three-way compare is -1 only while nextIndex is below the length;
-                        // its sign bit then sets the same state a non-empty target gets at setup.
-                        // Otherwise the switch is left and the reset below applies.
-                        if (((position < length ? -1 : position == length ? 0 : 1) >>> 31 & 1) != 0) {
-                            state = 1985663266;
+                        dataBytes[index] = (byte) (key ^ data);
+                        nextIndex = index + 1;
+                        // After the last index the switch is left and the finish step is set below.
+                        if (nextIndex < dataBytes.length) {
+                            state = ADVANCE_STEP;
                             continue;
                         }
                         break;
@@ -90,7 +63,7 @@
                 default:
                     break;
             }
-            state = -1396193641;
+            state = FINISH_STEP;
         }
     }
 }
